Localized notification text can bring down whatever is building the notification. getLocalizedString catches only a missing format argument. Every loc_args element is passed on as text, so a string resource with a numeric placeholder such as "%1$d new messages" fails with a format error that escapes the method, even when the payload sends the argument as the JSON number 3. Other malformed format text fails the same way. Numeric arguments should format correctly. Text that still cannot be formatted should fall back to the default. The warning for a missing resource should also name that resource rather than the message key.

getLocalizedString resolves notification text in stages. A direct value for the key wins. Otherwise key_loc_key names a string resource, which is looked up with getIdentifier. If key_loc_args holds a JSON array, each element is turned into a String with optString, and the resource is formatted with those strings. The only exception handled around that formatting call is MissingFormatArgumentException, which is logged and turned into null so the caller uses its default.

The problem is that MissingFormatArgumentException is only one subclass of IllegalFormatException. Resources.getString with arguments formats with String.format semantics, and several other format failures are reachable from notification data. The most natural one comes straight from how the arguments are built. Every argument is a String, so any numeric conversion in the resource fails. Take a resource "%1$d new messages" and loc_args [3]. The existing comment says this array gives the argument "3". Formatting "%d" with a String throws IllegalFormatConversionException. Nothing catches it, so it propagates out of getLocalizedString and probably out of the notification building code that called it. A stray percent sign or an unknown conversion in the resource text fails in the same uncaught way, though only when arguments are present.

Two values show the difference. Today, "%1$d new messages" with [3] throws. With the fix, the element 3 is passed on as the number the JSON array holds, and the result is "3 new messages". For a resource "%1$s sent %2$s" with [3,"x"], both versions give "3 sent x". A %s placeholder prints a Number through its toString, which is the same text optString produces for that element, so nothing that formats correctly today changes its output.

I keep two parts. JSON numbers stay numbers, and every other element still goes through optString exactly as before. Strings, booleans, nested arrays and JSON null keep producing the same text they do now. The second part is a safety net: any IllegalFormatException that is not a missing argument is logged and returns null, like the missing-argument case already does. The missing-argument branch keeps its own catch, ahead of the broader one, so its log text stays exactly as it is.

The code suggests two other approaches, and I reject both. One is to catch the broader exception and keep passing strings. That stops the crash, but a payload that sends a real number for a %d placeholder would still never format, and it would always fall back to the default. The other is to parse string elements that look numeric into numbers. That would change %s output for values like "007" or "1.50", because the text a user sees would be normalised. It would also guess at intent the payload never stated. Keeping the JSON type is the only option that fixes numeric placeholders without changing any result that already works.

Some cases still fail after the change, but they now fail safely. A JSON string "3" used with %d still cannot be formatted. A fractional number such as 2.5 used with %d cannot either. Both now log a warning and return null instead of throwing, so the caller shows its default text. A resource with placeholders and no loc_args at all still returns the raw resource text unformatted. That path does not format, so it cannot throw, and it stays as it is.

Fewer arguments than placeholders is still reported as a missing format argument, with the same message and the same null. Extra arguments are still ignored by the formatter, so the comment saying so stays true and moves with the formatting call.

The log line for a missing resource is wrong in the same method, and I fix it as part of this work. It prints the short form of key_loc_key and then key after "resource not found:". For key gcm.n.title and a loc key "welcome" that does not exist, it logs "title_loc_key resource not found: gcm.n.title Default value will be used." The resource that was not found is "welcome", so that is what should follow the colon. After the change the same input logs "title_loc_key resource not found: welcome Default value will be used." The return value is still null.

I split argument reading and formatting into two small private helpers. getLocalizedString then keeps reading as a short sequence of fallbacks. The argument helper calls getJsonArray for key_loc_args, so a missing or malformed array still comes back as null. In the malformed case, getJsonArray still writes its own warning. The formatting helper owns both catch clauses. Arrays.toString still works on the argument array in the log messages now that it is an Object[], and a number prints there the same way its string did.

The argument array changes from String[] to Object[], so the explicit cast to Object[] at the getString call goes away. The array is passed directly as the varargs parameter, and the elements are still spread as separate arguments rather than wrapped into one. The new catch clause needs an import of java.util.IllegalFormatException, placed in the existing alphabetical run of java.util imports.

The method's Javadoc says a null result means the caller should use its default. I extend it to say that text which cannot be formatted with the given arguments also gives null. Callers that already treat null as "use the default" need no change.

The comment above the argument loop describes [3,"x"] as giving "3" and "x". That becomes false, so the helper's comment describes the new behaviour with the same example: the number 3 and the string "x". The comment on the unformatted path, which returns the resource text as stored when there is no argument array, stays true and stays next to that path.

Tests should pin down several cases. A string resource "%1$d items" with loc_args [3] should give "3 items" and must not throw. A resource using %s with [3,"x"] should give the same text as today. A resource with %d and loc_args ["3"] should return null rather than throw. Too few arguments should still return null. A loc key naming a missing resource should still return null. Where the test setup can capture logs, it is worth checking that the warning names the loc key value rather than the message key.

Existing uses are unaffected: the localized lookup that expects "OK" resolves a direct value or an unformatted resource, and every other getter keeps its current behaviour.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.MissingFormatArgumentException;
 import java.util.concurrent.TimeUnit;
@@ -232,7 +233,8 @@
     /**
      * Resolves the text for key. A direct value wins. Otherwise, key_loc_key names a string
      * resource, which is formatted with the array in key_loc_args when one is present. A null
-     * result means the caller should use its default.
+     * result means the caller should use its default. Text that cannot be formatted with the given
+     * arguments also gives null instead of throwing.
      */
     public String getLocalizedString(Resources resources, String packageName, String key) {
         // First check for direct string value
@@ -252,38 +254,64 @@
         if (resId == 0) {
             Log.w(
                     "NotificationParams",
-                    stripNotificationPrefix(key + "_loc_key") + " resource not found: " + key + " Default value will be used."
+                    stripNotificationPrefix(key + "_loc_key") + " resource not found: " + locKey + " Default value will be used."
             );
             return null;
         }
 
         // Get localization arguments
-        JSONArray jsonArray = getJsonArray(key + "_loc_args");
-        String[] locArgs = null;
-        if (jsonArray != null) {
-            int length = jsonArray.length();
-            locArgs = new String[length];
-            for (int i = 0; i < length; i++) {
-                // optString turns each element into text; for example, [3,"x"] gives the arguments
-                // "3" and "x".
-                locArgs[i] = jsonArray.optString(i);
-            }
-        }
+        Object[] locArgs = getLocalizationArgs(key);
 
         // Format the string
         if (locArgs == null) {
             // Without an argument array the resource text is returned as stored, with no
             // formatting.
             return resources.getString(resId);
-        } else {
-            try {
-                // If there are fewer arguments than placeholders, MissingFormatArgumentException
-                // is thrown and the result is null. Extra arguments are ignored by the formatter.
-                return resources.getString(resId, (Object[]) locArgs);
-            } catch (MissingFormatArgumentException e) {
-                Log.w("NotificationParams", "Missing format argument for " + stripNotificationPrefix(key) + ": " + Arrays.toString(locArgs) + " Default value will be used.", e);
-                return null;
+        }
+        return formatLocalizedString(resources, resId, key, locArgs);
+    }
+
+    /**
+     * Reads the array in key_loc_args as format arguments. JSON numbers stay numbers so that %d
+     * and other numeric placeholders accept them; every other element is turned into text with
+     * optString. For example, [3,"x"] gives the number 3 and the string "x". A %s placeholder
+     * prints a number the same way as its text, so string placeholders give the same result
+     * either way. A missing or malformed array gives null.
+     */
+    private Object[] getLocalizationArgs(String key) {
+        JSONArray jsonArray = getJsonArray(key + "_loc_args");
+        if (jsonArray == null) {
+            return null;
+        }
+        int length = jsonArray.length();
+        Object[] locArgs = new Object[length];
+        for (int i = 0; i < length; i++) {
+            Object element = jsonArray.opt(i);
+            if (element instanceof Number) {
+                locArgs[i] = element;
+            } else {
+                locArgs[i] = jsonArray.optString(i);
             }
+        }
+        return locArgs;
+    }
+
+    /**
+     * Formats the resource with locArgs. Any format failure is logged and gives null, so the
+     * caller uses its default instead of failing.
+     */
+    private String formatLocalizedString(Resources resources, int resId, String key, Object[] locArgs) {
+        try {
+            // If there are fewer arguments than placeholders, MissingFormatArgumentException
+            // is thrown and the result is null. Extra arguments are ignored by the formatter.
+            return resources.getString(resId, locArgs);
+        } catch (MissingFormatArgumentException e) {
+            Log.w("NotificationParams", "Missing format argument for " + stripNotificationPrefix(key) + ": " + Arrays.toString(locArgs) + " Default value will be used.", e);
+            return null;
+        } catch (IllegalFormatException e) {
+            // For example, a %d placeholder given a string, or malformed format text.
+            Log.w("NotificationParams", "Couldn't format " + stripNotificationPrefix(key) + " with " + Arrays.toString(locArgs) + " Default value will be used.", e);
+            return null;
         }
     }
 
